Request preparation and tool-output searches give different results depending on whether provider configs happen to be registered. Without them, the search for text in tool results stops after the first entry. The structured-outputs style fails an assertion or, with assertions off, installs a grammar on top of the strict schema. The GBNF styles build their schema from the settings' options instead of the strict ones. All of this should depend only on the request: search every entry, install one output constraint per style, and always use strict options for grammars. Behaviour with configs registered must stay as it is.

Four methods here start by reading ProviderDefinition.getConfigs() and then branch on whether the array is null. None of them looks at what is inside the array. The null check therefore acts as a hidden switch on behaviour that has nothing to do with provider configs: how far a search runs, which schema options are used, and how many output constraints a request ends up with.

The search methods show it most plainly. Both containsToolOutput and containsOutput loop over a list, test the current entry, and then break if configs is null. The comment beside the break even says that only the first entry is checked in that case. A method that answers whether some text occurs in the tool results cannot give a sound answer from the first entry alone, and the absence of configs is no reason to stop.

Take a message list with a developer message first and a tool message with the content "order 42 shipped" second, searched for "42". With configs present, the loop passes the developer message, reaches the tool message and returns true. With configs null, the first entry is not a tool message, the break fires, and the result is false. Under the new lines the loop has no break, so the answer is true either way.

The matter reaches real callers. The Chat Completions adapter passes its request's whole message list to containsToolOutput, and the Responses adapter passes its whole input list to containsOutput. A conversation rarely begins with a tool result, so without configs these checks are probably false nearly always, and whatever relies on them would act as if the tool had never answered.

In prepareRequest the effect is different and a little worse. For OPENAI_STRUCTURED_OUTPUTS the first condition also demands that configs be non-null. If it is null, control goes to the else branch, whose assertion accepts only LLAMA_CPP_GBNF and VLLM_GBNF. With assertions enabled, a perfectly valid style raises an AssertionError there.

With assertions disabled, the same request carries on with includeExamples set to true. It installs the strict JSON schema format, skips the return because that too is guarded by configs, and then renders the schema into a grammar and passes it to setGrammar. One request gets two competing constraints. Depending on the adapter, the grammar probably either replaces the schema format or travels beside it; neither is what the style asks for.

The third symptom is in createSchema. When includeSampleValues is true, the strict options are used only if configs is non-null; otherwise the settings build the options, exactly as they do when the flag is false. For a VLLM_GBNF request the flag is true, so with configs null the grammar is rendered from a schema built with the settings' options, and the argument the caller passed has no effect. Under the new lines, true always means JsonSchemaOptions.createStrict() and false always means context.settings.createSchemaConfig().

I considered guaranteeing a non-null array instead, or treating null as an empty array. That would hide the symptom while leaving four methods dependent on a value they never use, and the next change to how configs are registered could bring it back. Since no element of the array is ever read in these methods, the right move is to drop the dependency altogether and keep the branch that runs when configs are present.

For prepareRequest I could simply take configs out of the two conditions. That would work, but it would leave the shape that allowed the fault: a flag set in one branch, a shared schema step, a second test of the same style, and a fall-through into the grammar code. I prefer a single decision on the style, with each outcome in a small private method that builds its schema and installs it. Then the structured-outputs path has no way to reach setGrammar, and includeExamples disappears because each path knows its own value.

The assertions need some care. The check on supportsStructuredOutputs still comes before both paths, since both require it. The check that the style is one of the two GBNF values stays in the else branch, so an unexpected style still trips it when assertions are on and still goes to the grammar path when they are off. What changes is only that OPENAI_STRUCTURED_OUTPUTS no longer lands there.

With configs registered, nothing should move. The structured-outputs style then already builds its schema with false, calls setTextFormatJsonSchema with strings[5], a null text and strict set to true, and returns. The GBNF styles already build with true and call setGrammar with the thinking-token setting and the delimiters for the context. I keep those arguments as they are, and createSchema keeps its signature because it is protected and subclasses may call it.

The guards at the top of the searches also stay: null or empty search text and a null list still return false. Null messages and messages whose content is not a String are still passed over, as are function call outputs with a null output. The only cost is that a search without configs now walks the full list until it finds a match, which is what it already does with configs present.

One side effect is worth checking. Calling ProviderDefinition.getConfigs() also causes that class to be initialised, and these methods will no longer trigger that. I doubt anything relies on preparation or a search to do it, but a look at that class's static setup would settle the question.

Tests should run each case twice, with configs null and with configs set, and expect equal outcomes. For the searches, a match in the second or a later entry must be found, and a list without a match must give false. For preparation, a recording adapter should see one setTextFormatJsonSchema call and no setGrammar call for the structured-outputs style, and the reverse for each GBNF style. A last case should confirm that a GBNF schema is generated from the strict options whichever way the configs stand.

@@ -291,15 +291,14 @@
     /**
      * Builds the schema object forwarded to providers that support structured
      * output and prepared-prompt grammar generation.
+     *
+     * @param includeSampleValues true to generate with the strict options, as grammar rendering
+     *                            needs; false to generate with the options of the settings
      */
     protected JsonSchema createSchema(Class<? extends com.quarelia.bean.Bean> responseClass, boolean includeSampleValues) throws ProcessingException {
-        // Read each call, so changes made through the provider definition take effect on the next
-        // schema built.
-        com.quarelia.bean.Bean[] configs = ProviderDefinition.getConfigs();
-        // Strict options are chosen only when sample values are requested and configs is non-null;
-        // in every other case the settings build the options.
-        JsonSchemaOptions sc = (includeSampleValues)
-                                ? (configs == null ? context.settings.createSchemaConfig() : JsonSchemaOptions.createStrict())
+        // The argument alone decides which options are used.
+        JsonSchemaOptions sc = includeSampleValues
+                                ? JsonSchemaOptions.createStrict()
                                 : context.settings.createSchemaConfig();
         
         // Attach the client's field provider, then apply the optional customizer.
@@ -343,9 +342,11 @@
     /**
      * Shared request preparation: embeds the response schema according to the
      * configured grammar style.
+     *
+     * <p>Each style installs exactly one output constraint: a JSON object format, a strict JSON
+     * schema format, or a grammar.
      */
     protected void prepareRequest() throws ProcessingException {
-        com.quarelia.bean.Bean[] configs = ProviderDefinition.getConfigs();
         // Returns before clearTextFormat, so a format installed by markReady, addMessageText or
         // submitWithSchema survives preparation.
         if (ready)
@@ -367,29 +368,34 @@
             return;
         }
         
-        // All other grammar styles require structured output support.
+        // All other grammar styles embed the response schema and require structured output
+        // support. The style alone decides between a schema format and a grammar.
         assert (this.context.options.supportsStructuredOutputs);
-        boolean includeExamples;
-        // Examples are left out for the structured-outputs style when configs is non-null; the
-        // GBNF styles include them.
-        if (gs == GrammarStyle.OPENAI_STRUCTURED_OUTPUTS && configs != null) {
-            includeExamples = false;
+        if (gs == GrammarStyle.OPENAI_STRUCTURED_OUTPUTS) {
+            installSchemaFormat();
         } else {
             assert (gs == GrammarStyle.LLAMA_CPP_GBNF) || (gs == GrammarStyle.VLLM_GBNF);
-            includeExamples = true;
-        }
-        
-        // Materialize the schema once, then inject it with the minimum wrapper
-        // needed by the chosen provider adapter.
-        JsonSchema schema = createSchema(responseClass, includeExamples);
-        // For the structured-outputs style the schema is installed as a strict JSON schema format,
-        // and preparation stops there when configs is non-null.
-        if (gs == GrammarStyle.OPENAI_STRUCTURED_OUTPUTS) {
-            setTextFormatJsonSchema(strings[5], null, schema, true);
-            if (configs != null)
-                return;
-        }
-        assert (gs == GrammarStyle.LLAMA_CPP_GBNF) || (gs == GrammarStyle.VLLM_GBNF);
+            installSchemaGrammar();
+        }
+    }
+    
+    /**
+     * Installs the response schema as a strict JSON schema format. The provider enforces the
+     * schema itself, so no grammar is set beside it.
+     */
+    private void installSchemaFormat() throws ProcessingException {
+        // Examples are left out, so the schema follows the options of the settings.
+        JsonSchema schema = createSchema(responseClass, false);
+        setTextFormatJsonSchema(strings[5], null, schema, true);
+    }
+    
+    /**
+     * Installs the response schema as a grammar, for the GBNF styles. No schema format is set
+     * beside it.
+     */
+    private void installSchemaGrammar() throws ProcessingException {
+        // Examples are included, so the schema is generated with the strict options.
+        JsonSchema schema = createSchema(responseClass, true);
         // Renders the schema into a grammar using the context's thinking-token setting and
         // delimiters, and passes it to the adapter.
         setGrammar(com.quarelia.TagParser.render(schema, context.options.grammarThinkingTokens, TagDelimiters.forContext(context)));
@@ -433,8 +439,11 @@
         this.stringsSupplier = supplier;
     }
     
+    /**
+     * Tells whether any tool message in the list contains the text. Every entry is searched,
+     * since tool messages usually follow developer, user and assistant messages.
+     */
     static boolean containsToolOutput(List<ChatMessage2> messages, String str) {
-        com.quarelia.bean.Bean[] configs = ProviderDefinition.getConfigs();
         // Null or empty search text and a null list all return false, so an empty search string
         // never matches.
         if (str == null || str.isEmpty() || messages == null) return false;
@@ -444,14 +453,16 @@
             if (msg != null && msg.role == MessageRole2.TOOL && msg.content instanceof String) {
                 if (((String) msg.content).contains(str)) return true;
             }
-            // Without registered configs only the first entry is checked.
-            if (configs == null) break;
         }
         return false;
     }
     
+    /**
+     * Tells whether any function call output in the list contains the text. Every entry is
+     * searched, whatever kinds of item come before the outputs.
+     */
     static boolean containsOutput(List<?> outputs, String str) {
-        com.quarelia.bean.Bean[] configs = ProviderDefinition.getConfigs();
+        // Null or empty search text and a null list all return false, as in containsToolOutput.
         if (str == null || str.isEmpty() || outputs == null) return false;
         for (Object o : outputs) {
             // Items that are not function call outputs, and outputs with a null output field, are
@@ -460,8 +471,6 @@
                 String output = ((FunctionCallOutputItem) o).output;
                 if (output != null && output.contains(str)) return true;
             }
-            // Without registered configs only the first entry is checked.
-            if (configs == null) break;
         }
         return false;
     }
